Every tap on a recommended-goal cell is hard-wired to open the goal detail screen and log the "index_recommend" event. The screen hosting the list has no way to learn which goal was tapped, or to handle the tap differently, for example to close a sheet first or open something else. Hosts should be able to register an optional tap callback that receives the tapped position and goal. The callback can either just observe the tap or take it over completely. When no callback is registered, taps must behave exactly as they do now.

Today the adapter decides on its own what a tap means. In getView every cell gets a fresh anonymous View.OnClickListener. Its onClick builds an Intent for GoalDetailActivity with the goal's eventId under "id" and starts it. It then fills a map with a 1-based "index" and the "id" and sends it through ThaAnalytics.onControlEvent("index_recommend", "hot_diary", paras). Nothing outside the class takes part. The host fragment builds the adapter from a context and its list and can only feed it data and a maximum count.

That is a gap in the adapter's own job, which is presenting goals and reacting to taps on them. A host that wants to know which goal was picked has no hook. One use would be dismissing a container before navigating. Another would be routing a tap to a different screen in a special mode. The only way today would be to subclass and copy all of getView, because the listener is an anonymous class created inline.

The shape I want is an optional callback. It receives the position and the RecommendObjectiveDTO and returns a boolean. Returning true means the host has fully handled the tap, so the adapter does nothing more. Returning false means the host only wanted to observe, so the adapter runs its usual navigation and analytics. With no callback registered, the default runs exactly as now. The fragment that only calls the constructor therefore keeps today's behaviour without any change on its side.

There are two other designs the code might suggest. One is a void callback that replaces the default whenever it is set. That would force every host that only wants to observe to copy the Intent and analytics code, including the event names. Those copies would drift apart. The other is to make the analytics names configurable. That solves a different problem and still gives the host no say over navigation. The boolean return covers both observing and taking over with one small interface.

To keep onClick short and the default path in one place, I move the Intent and analytics code into a private helper, openGoalDetail(position, item). Its body is what onClick does today. The only difference is that it works on the already fetched item instead of calling mEntries.get(position) twice. That is the same object, so the extra value and the logged id stay the same. The analytics comment about the 1-based index moves with the code and is still true.

onClick now reads the item once. It asks mItemClickListener if one is set. If the listener returns true, onClick returns early. Otherwise it calls the helper. The listener field is read when the tap happens, not when the cell is bound. So a host that registers the callback after the grid is already on screen affects existing cells right away, with no redraw. That also matters because recycled cells keep whatever listener was attached at their last bind.

Here is one example. Take a list of five goals, and the user taps the cell at position 2. With no callback, the new code does what the present lines do: it starts GoalDetailActivity with that goal's eventId and logs index "3" with the goal's id. Now suppose the callback is registered and returns true for that tap. It receives position 2 and the third goal, no activity is started, and no event is logged. If it returns false, it still receives position 2 and the third goal. Then the activity starts and index "3" is logged, the same as with no callback.

Passing null to the setter clears the callback and brings back the default for every tap. The javadoc says so. I document in the interface that returning true skips both the navigation and the analytics event. A host that takes over a tap is then responsible for any logging it wants. That seems right, because the "hot_diary" event describes opening a goal from this list, and the host may not be doing that.

Some things stay as they are. The position is still the final parameter captured in the closure. The item is still read from mEntries at click time, so after setData the tap resolves against the current list, as today. The callback runs on the UI thread inside onClick, like the existing code. If the callback throws, the exception propagates out of onClick as any click handler's would. I do not wrap it, because hiding a host bug would be worse.

Comments need updating. The header comment says that tapping a cell opens GoalDetailActivity and logs an event. That becomes conditional, so I reword it to say the tap is offered to an optional listener first. The comment above setOnClickListener in getView gets a sentence saying a registered item click listener is asked first and may take over the tap. The part about the listener being replaced on every call stays true.

No new imports are needed. The interface is nested in the adapter and uses only RecommendObjectiveDTO, which is already imported. The helper uses Intent, HashMap, Map and ThaAnalytics, which are already imported. Public names stay the same: getCount, getItem, getItemId, setMaxNum and setData keep their signatures. The only additions are the setter and the nested interface.

A test, probably with Robolectric, should build the adapter over a small list, call getView for position 2, and click the returned view. It should check four cases. With no listener, the next started activity targets GoalDetailActivity with the third goal's eventId. With a listener returning false, the listener gets position 2 and the third goal, and the activity still starts. With a listener returning true, no activity starts. After setting the listener back to null, a click starts the activity again. Setting the listener after getView has already run should also take effect on the next click.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for a list of recommended goals, each showing a rounded cover image and a title.
- * Tapping a cell opens GoalDetailActivity for that goal and logs an analytics event. getView
+ * Tapping a cell first offers the tap to an optional item click listener; unless that listener
+ * handles it, the cell opens GoalDetailActivity for that goal and logs an analytics event. getView
  * reuses recycled cells through a holder stored as the view tag. setData swaps in a new list and
  * triggers a redraw, and setMaxNum caps how many entries are shown.
  */
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<RecommendObjectiveDTO> mEntries;
     private int maxNum=Integer.MAX_VALUE;
+    private OnRecommendItemClickListener mItemClickListener;
 
     public RecommendTargetAdapter(Context context, List<RecommendObjectiveDTO> entries) {
         mContext = context;
@@ -45,6 +47,28 @@
 
     public void setMaxNum(int maxNum){
         this.maxNum=maxNum;
+    }
+
+    /**
+     * Registers a callback that hears about every tapped cell before the default handling runs.
+     * The listener is read when a cell is tapped, so it also applies to cells already on screen.
+     * Passing null restores the default behaviour for all taps.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener){
+        this.mItemClickListener=listener;
+    }
+
+    /**
+     * Callback for taps on a recommended goal cell.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param item     the goal shown in that cell
+         * @return true if the tap is fully handled, which skips opening GoalDetailActivity and
+         * logging the analytics event; false to let the default handling run afterwards
+         */
+        boolean onRecommendItemClick(int position, RecommendObjectiveDTO item);
     }
 
     @Override
@@ -81,24 +105,35 @@
         String title = mEntries.get(position).eventName;
         vh.text.setText(title);
         // The listener is replaced on every call, so a recycled cell opens the goal at its current
-        // position.
+        // position. A registered item click listener is asked first and may take over the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, GoalDetailActivity.class);
-                intent.putExtra("id", mEntries.get(position).eventId);
-                mContext.startActivity(intent);
-
-                Map<String, String> paras = new HashMap<>();
-                // The analytics index is 1-based, e.g. position 0 is logged as "1".
-                paras.put("index", (position + 1) + "");
-                paras.put("id", mEntries.get(position).eventId + "");
-                ThaAnalytics.onControlEvent("index_recommend", "hot_diary", paras);
+                RecommendObjectiveDTO item = mEntries.get(position);
+                if (mItemClickListener != null
+                        && mItemClickListener.onRecommendItemClick(position, item)) {
+                    return;
+                }
+                openGoalDetail(position, item);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Default tap handling: opens the goal's detail page and logs the tap.
+     */
+    private void openGoalDetail(int position, RecommendObjectiveDTO item) {
+        Intent intent = new Intent(mContext, GoalDetailActivity.class);
+        intent.putExtra("id", item.eventId);
+        mContext.startActivity(intent);
+
+        Map<String, String> paras = new HashMap<>();
+        // The analytics index is 1-based, e.g. position 0 is logged as "1".
+        paras.put("index", (position + 1) + "");
+        paras.put("id", item.eventId + "");
+        ThaAnalytics.onControlEvent("index_recommend", "hot_diary", paras);
     }
 
     class RecommendBitViewHolder {
